Items carry their `disorder` position as text, and the flag fields are text too. Any code that wants items in display order has to parse `disorder` itself every time. Comparing the raw strings puts "10" before "9". Empty or non-numeric values make `Integer.parseInt` throw in whichever caller hits them first.

The parsing and the ordering should be done once, in the class that owns the value. Callers need a safe numeric reading of `disorder` and a ready-made ordering by it. The JSON shape and the serialized form must not change.

Today the class is a plain holder. Every data field apart from the nested `columnId` is a `String`, and `disorder` is no exception. The class header tells callers to parse what they need. The comment on `disorder` warns that the value is an int elsewhere and that "10" sorts before "9" as text. So the class knows its ordering value is numeric, but leaves every consumer to turn it into a number and to decide what to do with blanks and garbage. That is duplication pushed outward: each place that orders content items repeats the same parse, and any one of them can forget the trim or the `NumberFormatException`.

The weakness is easy to show with two items whose `disorder` values are "9" and "10". Compared as strings, "10" comes first because '1' is less than '9'. That is exactly the trap the existing comment describes. A caller that uses `Integer.parseInt` directly gets 9 before 10. But the same caller throws on a value like "abc" or on an unset field, because `parseInt(null)` throws as well. There is no single agreed answer for those cases.

I want the numeric reading and the ordering to live next to the field. The raw text should stay exactly as it is today. The getter and setter for `disorder` keep returning and accepting the stored string, so whatever the JSON layer writes and reads is unchanged. Where `ReviewListObj` holds a `ReviewLispcontentInfo` as its `pcontent`, that object keeps the same fields and accessors.

The numeric reading becomes a method named `disorderValue()`, returning `Integer`. I avoid a `get` or `is` prefix on purpose. A bean-based JSON mapper that walks getters would probably treat `getDisorderInt()` as a new property and start emitting an extra key. That would change the wire format the server and clients rely on. A non-bean name keeps the method invisible to such mapping. Field-based mapping is unaffected either way, because no field is added or renamed.

Returning `Integer` rather than `int` lets me report "no usable number" as null instead of inventing a default. Zero would be a real position and would silently pull broken items to the top. Null keeps the distinction visible to the caller and lets the comparator decide where such items go.

The parse itself goes into one private static helper, `parseNumber`. It returns null for null input, trims the text, and converts `NumberFormatException` into null. Trimming matters because text from JSON sometimes carries stray spaces. The empty string needs no special branch: `Integer.valueOf("")` throws `NumberFormatException`, which the helper already turns into null. Values too large for an int also throw and end up as null, which is the honest answer for a field that is an int elsewhere.

The ordering is a public static `Comparator` constant, `BY_DISORDER`. It compares the two `disorderValue()` results numerically and sorts items without a usable number after all numbered ones. Two unnumbered items compare as equal, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than with the newer comparator factories, to match the file's plain style and avoid depending on a newer language level.

A static field does not take part in Java serialization, and field-based JSON mappers skip statics. So `serialVersionUID` and the stored shape stay valid.

I considered making `Comparable` part of the class instead. That would fix a single natural order on the type and change what `compareTo` means for anyone already sorting these objects some other way. A separate comparator is opt-in and leaves existing behaviour alone.

I also considered turning the flag fields into booleans or adding parsed accessors for them. The comments say nothing restricts `iscomment` and `isdel` to particular codes. Any mapping to true or false would be a guess, so the flags stay text and the header says so.

Some comments must change with this, because they become partly false. The class header currently says callers must parse what they need. After the change that holds for the flags but not for `disorder`, so the header names the new reading and ordering. The `disorder` field comment points callers at `disorderValue` and `BY_DISORDER` instead of telling them to parse first. The import block gains `java.util.Comparator`, the only new dependency. Everything else is standard library and calls within the file.

Worked examples under the new lines:
- "10" reads as 10 and "9" reads as 9, so `BY_DISORDER` puts the "9" item first, where raw string order puts it second.
- " 7 " reads as 7 after trimming.
- "abc" and an unset `disorder` both read as null. Such items go after 7, 9 and 10.
- `getDisorder()` still returns " 7 " and "abc" untouched, and `toString` prints them as before, since it still concatenates the raw field.

A null element in a list is not handled, because the comparator calls a method on each item. I say so in its comment rather than invent an ordering for missing items.

A test should pin down these cases:
- "9" before "10".
- Trimmed input parses.
- Empty, non-numeric and overflowing text all give null.
- Null values sort last while numbered items keep numeric order.
- `getDisorder` returns exactly what was set.

It is also worth checking that serializing an instance to JSON produces the same keys as before, so the new method stays out of the output.

@@ -1,22 +1,44 @@
 /*
  * Holds the data of a content item: string fields for ids, times, ordering and flags, plus a
  * nested ReviewLispcontentcolumnIdInfo object. Every value, including disorder and the flags, is
- * kept as text exactly as set, so callers must parse what they need. Accessors do no validation,
- * and toString prints all fields with the nested object first.
+ * kept as text exactly as set. Accessors do no validation, and toString prints all fields with the
+ * nested object first. disorder can also be read as a number through disorderValue, and
+ * BY_DISORDER orders items by that number, so callers need not parse it themselves; the flags are
+ * still left for callers to interpret.
  */
 package com.torrara.dafeng.entity.jsonentity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReviewLispcontentInfo implements Serializable{
 	/**
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders items by the numeric value of disorder, so "9" comes before "10". Items whose
+	 * disorder is unset or not a whole number sort after all numbered items and compare equal to
+	 * each other, so a stable sort keeps their existing relative order. Null items are not
+	 * accepted. Being static, it takes no part in serialization or JSON mapping.
+	 */
+	public static final Comparator<ReviewLispcontentInfo> BY_DISORDER = new Comparator<ReviewLispcontentInfo>() {
+		public int compare(ReviewLispcontentInfo a, ReviewLispcontentInfo b) {
+			Integer left = a.disorderValue();
+			Integer right = b.disorderValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String   ctime;
 	/**
-	 * disorder is a string here but an int in FigureDetailObj; compare it numerically only after
-	 * parsing, since as text "10" sorts before "9".
+	 * disorder is a string here but an int in FigureDetailObj. As text "10" sorts before "9", so
+	 * compare through disorderValue or BY_DISORDER rather than on the raw string.
 	 */
 	private String   disorder;
 	private String   edition;
@@ -65,6 +87,15 @@
 	public void setDisorder(String disorder) {
 		this.disorder = disorder;
 	}
+	/**
+	 * Returns disorder as a number, ignoring surrounding whitespace, or null when disorder is
+	 * unset or is not a whole number that fits in an int. The stored text is left unchanged.
+	 * The name deliberately avoids the get prefix so bean-based JSON mapping does not pick it
+	 * up as an extra property.
+	 */
+	public Integer disorderValue() {
+		return parseNumber(disorder);
+	}
 	public String getEdition() {
 		return edition;
 	}
@@ -175,6 +206,21 @@
 				+ title + ", userid=" + userid + "]";
 	}
 
+	/**
+	 * Shared parsing for text fields that hold numbers; yields null instead of throwing when the
+	 * text is null, empty or not a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
